When a user asks the device to change network, the current-network row turns into a loading item. If the user leaves the screen and comes back before the change finishes, the ordinary button is back, although the app is still waiting for the device. The screen should keep showing the loading row until the change succeeds, fails or is dropped by a reconnect, whatever rebuilds the list meanwhile. A further change request made while no current-network button is in the list should be sent to the device instead of crashing. Lists with no change pending should look as they do now.

The loading row exists only as an element that requestNetworkConnect writes into itemList. It takes the current list, replaces the NetworkSettingButtonItem whose id is currentNetwork with a NetworkSettingLoadingItem, and sets the result. Nothing else records that a change is pending. networkConfigObserver, in contrast, builds the whole list from the config through createItems and overwrites whatever itemList held.

The conflict shows up in onStart. It registers the observer with observeForever, and LiveData hands its current value to a new observer immediately. Returning to the screen therefore replays the last config, which was posted before the request, and the list is built from it again. The polling coroutine is not ended by that replay, so the button invites a tap while the app is still waiting for an answer. Any other config that arrives during the wait overwrites the row in the same way.

I want the pending state to live beside the list and be applied wherever the list is built. A private Boolean, changingNetwork, is enough, because the row only says that something is in progress and does not name the target network. Using pollingJob as the signal is tempting, but polling starts only after changeNetwork reports success, so the interval between the request and that answer would be missed. Skipping the observer while a change is pending is also worse, because a fresh config would then never reach the other rows.

The replacement itself moves into one helper, withLoadingItem, which both requestNetworkConnect and the observer use, so the two cannot drift apart in how they pick the button or its id. Suppose the list holds the currentNetwork button, the user requests Network.WIFI, and the screen stops and starts again before the device answers. At present the observer sets the output of createItems as it is, and the button returns. With the flag true, the same output passes through withLoadingItem first, and the row is a loading item with the button's id. With the flag false, the output of createItems is set untouched, as it is now.

Keeping the row longer makes one existing weakness matter more. requestNetworkConnect casts the result of firstOrNull to a non-null NetworkSettingButtonItem, so a second request while the loading item is in place finds null and throws. Today a stop and start happens to bring the button back, and a second request then works; keeping the loading row would turn that case into a crash. So the helper uses a safe cast and returns the list unchanged when there is no button. For a list that already holds the loading item, the second request leaves the row alone and still calls changeNetwork. A request made before a deviceId is known still throws, because deviceId!! stays in the call.

The flag has to be cleared before the config is posted, not after, because setValue runs a registered observer synchronously and the rebuild would otherwise keep the loading item. That applies to the match in the poll, to onConnectFailed and to the failed branch of changeNetwork. If a failure arrives while the screen is stopped, no observer is registered, but the flag is already false when onStart replays the config, so the button comes back then. reconnect cancels the poll, so it must clear the flag too, or the reloaded list would show a loading row that no poll will ever resolve.

One overlap stays as simple as it is now. If reconnect runs while changeNetwork has not answered yet, a later success still starts polling, and the list shows the button during that poll. Tracking individual requests would close that gap, but it is a larger step than this row needs. The data binding already calls reconnect, and neither its signature nor that of requestNetworkConnect changes.

A test should request a change, call onStop and onStart, and expect a NetworkSettingLoadingItem with the id currentNetwork in items. It should then cover the ways out: a matching config, a failed change and a reconnect that loads a config must each bring the button back. A further case should call requestNetworkConnect twice in a row and expect two calls to the device and no exception. With no request made, a stop and start should leave the button in place.

@@ -107,6 +107,7 @@
                                 // among its active flags; posting the config rebuilds the items
                                 // through the observer.
                                 if (it.networkActive?.let { active -> matchesFlags(active, type) } == true) {
+                                    changingNetwork = false
                                     networkConfig.setValue(it)
                                     cancel()
                                 }
@@ -125,19 +126,38 @@
         pollingJob = null
         toastMessage.setValue(ToastCamResourceIds.networkConnectFailed)
         // Re-posting the current config runs the observer again, which rebuilds the list and so
-        // puts the button back in place of the loading item.
+        // puts the button back in place of the loading item. The flag has to be cleared first, or
+        // the observer would keep the loading item.
+        changingNetwork = false
         networkConfig.setValue(networkConfig.value)
+    }
+
+    /**
+     * True from a network change request until it succeeds, fails or is dropped by reconnect. While
+     * it is set, every rebuilt list shows the loading item instead of the current-network button.
+     */
+    private var changingNetwork = false
+
+    /**
+     * Returns the list with the current-network button swapped for a loading item, or the same list
+     * when it holds no such button.
+     */
+    private fun withLoadingItem(list: List<Any>): List<Any> {
+        val button = list.firstOrNull { i -> i is NetworkSettingButtonItem && i.id == ToastCamResourceIds.currentNetwork } as? NetworkSettingButtonItem
+            ?: return list
+        // The loading item keeps the button's id, so the row stays in the same place while the
+        // change is pending.
+        return list.toMutableList().apply { replaceElement(button, NetworkSettingLoadingItem(button.id)) }
     }
 
     private val networkConfigObserver = Observer<NetworkConfig.Item> { config ->
         if (config != null) {
-            itemList.setValue(
-                NetworkSettingItemFactory.createItems(
-                    getApplication<Application>().resources,
-                    config,
-                    network!!
-                )
+            val created = NetworkSettingItemFactory.createItems(
+                getApplication<Application>().resources,
+                config,
+                network!!
             )
+            itemList.setValue(if (changingNetwork) withLoadingItem(created) else created)
         }
     }
 
@@ -150,7 +170,8 @@
         startContinuation?.resume(Unit)
         startContinuation = null
         // Registered on start and removed on stop, so the list is rebuilt only while the owner is
-        // visible.
+        // visible. Registering also hands the current config to the observer at once, which is why
+        // the observer itself keeps the loading item of a pending change.
         networkConfig.observeForever(networkConfigObserver)
     }
 
@@ -198,13 +219,9 @@
     }
 
     fun requestNetworkConnect(network: Network) {
-        itemList.value?.toMutableList()?.apply {
-            // The list must hold a button with the current-network id, or this cast throws.
-            val button = this.firstOrNull { i -> i is NetworkSettingButtonItem && i.id == ToastCamResourceIds.currentNetwork } as NetworkSettingButtonItem
-            // The loading item keeps the button's id, so the row stays in the same place while the
-            // change is pending.
-            replaceElement(button, NetworkSettingLoadingItem(button.id))
-            itemList.setValue(this)
+        itemList.value?.let { current ->
+            changingNetwork = true
+            itemList.setValue(withLoadingItem(current))
 
             // A failed change skips polling and restores the list right away through the re-posted
             // config.
@@ -213,6 +230,7 @@
                     startPolling(network)
                 } else {
                     toastMessage.setValue(ToastCamResourceIds.networkConnectFailed)
+                    changingNetwork = false
                     networkConfig.setValue(networkConfig.value)
                 }
             }
@@ -229,6 +247,7 @@
         }
         pollingJob?.cancel()
         pollingJob = null
+        changingNetwork = false
         connect(deviceId!!, network!!, deviceType)
     }
 }
